Two tests check a failed reply the same way, by hand: the status is not ok, and the text starts with a known reason. Each packs the prefix and its extra check into one combined condition, so a failure does not say which part broke. One shared check should do this, and each failing part should report on its own.

The first test looks up an item after the server is stopped. It asserts `assertFalse(item.ok)` and then one `assertTrue` whose condition is `startsWith("获取商品失败,原因可能是:") && contains("refused")`. The version test repeats the pattern for the old-version reply: `assertFalse(old.ok)`, then `startsWith("中间件版本比自助程序所需的中间件版本低") && endsWith("38100000")`. Both say "this reply failed with this reason". Because the two conditions are joined with `&&`, a failure only shows the reply text. It does not show whether the prefix or the tail was wrong. The bare `assertFalse` has no message at all, so an unexpected ok reply gives no hint of what came back.

I want one private static helper at the end of the class. It takes an `AppHarness.Reply` and a prefix, asserts the reply is not ok (with the text as message), asserts the text starts with the prefix, and returns the text. Each test then checks its own extra condition, `contains("refused")` or `endsWith("38100000")`, as a separate assertion. I return the text rather than pass in a second condition. The two tests want different string checks, and a plain `assertTrue` after the helper is simpler than passing a predicate or a mode flag.

Nothing is loosened. Every check that stands today still runs: not ok, the prefix, and the contains or ends-with part. They now fail one at a time. Take an old-version reply whose text is "中间件版本比自助程序所需的中间件版本低 3810000", with one digit missing. Today the single assertTrue fails and does not say why. With the helper, the prefix passes and the `endsWith("38100000")` assertion fails on its own, so the message points at the tail. If a reply came back ok, today's `assertFalse` fails without a message. The helper's fails with the reply text.

The comment about 3.8.1.0.0.0.0.0 becoming 38100000 stays true. I move it above the call so it sits next to the assertions it explains. The local `item` and `Reply old` variables go away. `old` becomes the returned text.

@@ -47,9 +47,8 @@
         server.stop();
         assertEquals("fail: 中间件连接失败!", app.call("CheckMiddleWareConnection").toString());
         assertEquals("fail: ", app.call("ReCheckOnline").toString());
-        AppHarness.Reply item = app.call("GetItem", "6901234567892");
-        assertFalse(item.ok);
-        assertTrue(item.text, item.text.startsWith("获取商品失败,原因可能是:") && item.text.contains("refused"));
+        String reason = assertFailedWith(app.call("GetItem", "6901234567892"), "获取商品失败,原因可能是:");
+        assertTrue(reason, reason.contains("refused"));
     }
 
     @Test
@@ -69,10 +68,16 @@
         synchronized (server.data) {
             server.data.put("middleware_version", "3.8.1.0.0.0.0.0");
         }
-        AppHarness.Reply old = app.call("CheckTigerAppGetMiddleWareVersion");
-        assertFalse(old.ok);
         // An older version fails, and the message ends with the version's digits run together:
         // 3.8.1.0.0.0.0.0 becomes 38100000.
-        assertTrue(old.text, old.text.startsWith("中间件版本比自助程序所需的中间件版本低") && old.text.endsWith("38100000"));
+        String old = assertFailedWith(app.call("CheckTigerAppGetMiddleWareVersion"), "中间件版本比自助程序所需的中间件版本低");
+        assertTrue(old, old.endsWith("38100000"));
+    }
+
+    /** Checks that a reply failed and that its text starts with prefix; returns the text for further checks. */
+    private static String assertFailedWith(AppHarness.Reply reply, String prefix) {
+        assertFalse(reply.text, reply.ok);
+        assertTrue(reply.text, reply.text.startsWith(prefix));
+        return reply.text;
     }
 }
